When the status updates service is started again while its previous batch is still waiting for the server, it sends a second, overlapping batch. Both answers then trim the offline queue by their own counts and walk whichever snapshot was loaded last. As a result, entries can be sent twice, signatures can go up before their status is accepted, and changes queued in between can be deleted without ever being sent. Repeated starts should never lead to overlapping uploads. Every change queued offline should be sent once and removed only after it has been accepted.

Today `onStartCommand` does all the work itself. It reloads `orders` and `offlineOrders` from the repositories, builds one `OrderVolleyModel` per queued entry and hands the list to `Helper.updateOrderStatus`. On `onChange` it walks `offlineOrders` to queue signature uploads. It then reads the store again, calls `deleteAll`, re-creates `queued.subList(volleyModels.size(), queued.size())` and calls `stopSelf()`. On `onFail` it just calls `stopSelf()`. Nothing stops a second start from running the same sequence while the first batch is still out.

Starts do repeat. The drawer activity calls `startService` for this class, and a details fragment builds its own intent for it, so a second `onStartCommand` while a batch is in flight is an ordinary case. Each start overwrites the `offlineOrders` field. The `onChange` of the first batch reads that field, not a copy, so it walks the second start's snapshot. The header comment says the batch and the signature loop stay in step, and that is only true while a single batch is out.

A concrete sequence shows the worst case. The store holds A, B, C and start 1 sends a batch of three. The driver queues D, and start 2 loads A, B, C, D and sends a batch of four. Batch 1 succeeds. Its signature loop walks A, B, C, D, so D's signature goes up before D's status has been accepted. The store holds four entries, and `subList(3, 4)` keeps D. The driver then queues E, so the store holds D, E. Batch 2 succeeds. `queued` is D, E and `deleteAll` runs. Then `subList(4, 2)` throws. That argument is only evaluated after the delete, so the store is left empty. The catch reports the exception, but D's second copy and E are gone. E was never sent. On top of that, A, B and C went to the server twice and their signatures were uploaded twice.

The root cause is not the count-based trim. That trim is right as long as exactly one batch is between read and trim, and the existing comment says newer entries come after the sent ones. The fault is that the service allows several batches to overlap, and that the callback reads shared mutable state. So I want two things. At most one batch is in flight. Each pass uses its own snapshot.

For the first, I keep a `syncInFlight` flag. It is set just before `Helper.updateOrderStatus` is called and cleared first thing in both `onChange` and `onFail`. A start that finds the flag set sends nothing and sets `syncRequested` instead. When the batch is answered, a small `finishPass` either runs one more pass, if a start came in meanwhile, or stops the service. The extra pass reloads the store, so it sends exactly what is left after the trim. In the example above, start 2 only sets the request. Batch 1 trims the store to D, and the follow-up pass sends D alone. If E arrives while that batch is out, `subList(1, 2)` keeps E.

To get there, the body of `onStartCommand` moves into a private `runSyncPass`. `onStartCommand` keeps only the start bookkeeping and still returns `START_STICKY`, so the comment about the null intent moves with the return. The indentation of the moved body does not change, because both methods sit at the same level. `runSyncPass` resets `syncRequested` before it loads anything, since that pass serves every earlier request. It still assigns the `orders` and `offlineOrders` fields as before, because other code may rely on them. It also copies the snapshot into a final local, `sentOrders`. Both the model loop and the signature loop in `onChange` walk that local, so a later pass reassigning the field can no longer change what an earlier callback sees. The count used by the trim becomes a final `sentCount`, taken from `volleyModels.size()` right after the loop, so the comments that name the count have to follow.

I thought about two alternatives the code itself suggests. One is to skip the flag and make the trim smarter, for example by matching entries by id instead of by position. That would need an equality between queued entries that the model may not offer: an order can be queued twice with different statuses, and I would be guessing at fields. It would also leave the duplicate sends and early signatures in place. The other is to simply drop a start that arrives during a batch. That would strand anything queued after the batch's snapshot until some later start, and a caller that starts the service right after queueing a change expects that change to go out. Remembering the start and running one more pass serves that caller without overlap.

`onFail` also goes through `finishPass`. Today a second start during a failing batch would have sent its own batch. Keeping one follow-up attempt per remembered start preserves "every start gets a try" without any loop. `syncRequested` is cleared when the pass begins, so a failing pass does not trigger another one unless a fresh start arrived while it was out. The queue is untouched on failure, as before, and the comment says so.

For stopping I switch to `stopSelf(latestStartId)`, where `latestStartId` records the id of the most recent `onStartCommand`. Android only stops the service if that id is the latest delivered start. So if a start is being delivered just as an older pass ends, the service keeps running for it. In practice `finishPass` already handles a start seen during the batch, so this mostly tightens the stop in the outer catch and after the trim.

The outer catch clears `syncInFlight` before it stops. An exception can be thrown after the flag was set, for instance from inside `Helper.updateOrderStatus`, and without the reset every later start would be swallowed as "in flight". The catch inside `onChange` still reports the exception without stopping, as its comment says. Because the flag is already cleared at the top of `onChange`, the next start can try again. A pending request is not acted on in that branch, because running straight into another trim after a failed trim seems unwise. The next start picks it up, since `runSyncPass` clears the request anyway. The comment about `subList` throwing stays true. Overlapping batches of this service can no longer cause it, but the store could still be changed by other code.

The no-network branch is unchanged. No batch is sent, the flag is never set and the service is not stopped, just as the comment there says. If the callback happens to run synchronously inside `Helper.updateOrderStatus`, setting the flag before the call keeps things consistent: `onChange` clears it and `finishPass` only recurses if a start was recorded. This all assumes the callbacks and `onStartCommand` run on the main thread, which is probably true for a Volley-based helper, so plain fields need no locking. I still have to check that every path in `Helper.updateOrderStatus` ends in exactly one of the two callbacks. A path that never calls back would leave the flag set until the process dies.

A test should drive the service with a fake `Helper.updateOrderStatus` that holds the callback. It should start the service twice before answering and assert that only one batch was sent. It then answers with success and asserts that a second batch containing only the newer entries follows and that the store ends with only entries queued after it. It should replay the A–E sequence and check that E survives and that no signature upload happens for an entry outside the current batch. It also needs cases for a start during a failing batch (one retry, no more) and for an exception thrown from the send (the flag is cleared, so the next start sends).

Nothing a caller passes changes. The intents from the activity and fragment are handled as before, `START_STICKY` is still returned and the intent is still never read. The wire format of the batch and of the signature upload is untouched. What callers will notice is that a start during an outstanding batch is deferred rather than sent at once, and that queued changes are no longer duplicated or lost.

@@ -1,9 +1,10 @@
 /*
  * On each start with a working network, turns every queued offline change into an update model and
  * sends them all as one batch through Helper.updateOrderStatus. After success it queues the
- * signature uploads, trims the sent entries from the store and stops. The offlineOrders snapshot
- * taken at start is what both the batch and the signature loop walk, so the two stay in step.
- * Without a connection nothing is sent or removed.
+ * signature uploads, trims the sent entries from the store and stops. Only one batch is out at a
+ * time: a start that arrives while a batch waits for its answer is served by one more pass after
+ * that answer. Each pass keeps its own snapshot of the queue, which both its batch and its
+ * signature loop walk, so the two stay in step. Without a connection nothing is sent or removed.
  */
 package com.zalronix.dots_driver.services;
 
@@ -39,9 +40,21 @@
     OfflineOrderRepository offlineOrderRepository;
     List<OrderModel> orders = new ArrayList<>();
     /**
-     * Snapshot of the offline queue taken by the latest onStartCommand.
+     * Snapshot of the offline queue taken by the latest sync pass.
      */
     List<OfflineOrderModel> offlineOrders = new ArrayList<>();
+    /**
+     * True while a batch sent by this service is waiting for its answer.
+     */
+    private boolean syncInFlight = false;
+    /**
+     * Set when a start arrives while a batch is in flight, so one more pass runs after its answer.
+     */
+    private boolean syncRequested = false;
+    /**
+     * The id of the most recent start, passed to stopSelf so an older pass cannot stop a newer start.
+     */
+    private int latestStartId = 0;
 
     @Override
     public void onCreate() {
@@ -58,9 +71,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Reloaded on every start, so each start works on the store as it is at that moment.
+        latestStartId = startId;
+
+        // A start that arrives while a batch is still waiting for its answer sends nothing of its
+        // own. Sending the same entries a second time would have both answers trim the store by
+        // their own counts, which can drop entries that were never sent. Instead one more pass
+        // runs once the current batch has been answered.
+        if (syncInFlight) {
+            syncRequested = true;
+            return START_STICKY;
+        }
+
+        runSyncPass();
+        // START_STICKY has the system recreate the service after it is killed, possibly with a
+        // null intent, which this method never reads.
+        return START_STICKY;
+    }
+
+    /**
+     * Sends the offline queue as it is now as one batch. Only one pass is in flight at a time.
+     */
+    private void runSyncPass() {
+        // Any start that asked for this pass is served by it.
+        syncRequested = false;
+        // Reloaded on every pass, so each pass works on the store as it is at that moment.
         orders = orderRepository.getOrders();
         offlineOrders = offlineOrderRepository.getOfflineOrders();
+        // The callbacks below walk this pass's own snapshot, not the field, which a later pass
+        // replaces.
+        final List<OfflineOrderModel> sentOrders = offlineOrders;
 
         try {
 
@@ -73,7 +112,7 @@
                 UserModel userModel = userRepository.getUser();
 
                 OrderVolleyModel orderVolleyModel;
-                for (OfflineOrderModel offlineOrderModel : offlineOrders) {
+                for (OfflineOrderModel offlineOrderModel : sentOrders) {
 
                     // A change queued with what the driver entered goes up as it was made.
                     orderVolleyModel = offlineOrderModel.getStatusUpdate();
@@ -94,18 +133,26 @@
                             null,offlineOrderModel.getStatusDate(),
                             true);
 
-                    // One model per queued entry, in queue order, so volleyModels.size() is the
-                    // number of entries sent, which the trimming below depends on.
+                    // One model per queued entry, in queue order, so sentCount below is the
+                    // number of entries sent, which the trimming depends on.
                     volleyModels.add(orderVolleyModel);
                 }
-
+                final int sentCount = volleyModels.size();
+
+                // Marked before the call, so a start that comes in while the batch is out finds
+                // the pass in flight.
+                syncInFlight = true;
                 Helper.updateOrderStatus(StatusUpdatesService.this ,null, volleyModels, new OnUpdateCallback() {
                     @Override
                     public void onChange() {
+                        // The batch has been answered; a later start may send again.
+                        syncInFlight = false;
                         try {
 
                             // The signatures captured offline follow their delivered statuses.
-                            for (OfflineOrderModel offlineOrderModel : offlineOrders) {
+                            // Only entries of this batch are walked, so no signature goes up
+                            // before its status has been accepted.
+                            for (OfflineOrderModel offlineOrderModel : sentOrders) {
                                 // Entries without a signature are skipped. Each upload is queued
                                 // on its own, and its result is only logged; the queue is trimmed
                                 // without waiting for it.
@@ -122,9 +169,11 @@
                             // subList(3, 3) is empty. If the store holds fewer entries than were
                             // sent, subList throws and the catch below reports it without stopping
                             // the service.
-                            offlineOrderRepository.create(queued.subList(volleyModels.size(), queued.size()));
-
-                            stopSelf();
+                            offlineOrderRepository.create(queued.subList(sentCount, queued.size()));
+
+                            // A start that came in while the batch was out gets its own pass now,
+                            // which sends whatever is left in the store.
+                            finishPass();
 
                         } catch (Exception e) {
                             Log.e("Exception", "E");
@@ -134,26 +183,40 @@
 
                     @Override
                     public void onFail() {
+                        // The batch has been answered; a later start may send again.
+                        syncInFlight = false;
                         Log.e("ERROR", "ONFAILL");
 
-                        // The queue is left as it was, so the next start sends the same entries
-                        // again.
-                        stopSelf();
+                        // The queue is left as it was, so the next pass sends the same entries
+                        // again. A start that came in while the batch was out gets that pass at
+                        // once; otherwise the service stops until the next start.
+                        finishPass();
 
                     }
                 });
             }
 
         } catch (Exception e) {
+            // Nothing is waiting for an answer any more.
+            syncInFlight = false;
             e.printStackTrace();
             // Stops the service with the queue unchanged.
-            stopSelf();
+            stopSelf(latestStartId);
         }
-        // START_STICKY has the system recreate the service after it is killed, possibly with a
-        // null intent, which this method never reads.
-        return START_STICKY;
-
-
+    }
+
+    /**
+     * Ends a pass whose batch has been answered: runs one more pass if a start came in meanwhile,
+     * otherwise stops the service.
+     */
+    private void finishPass() {
+        if (syncRequested) {
+            runSyncPass();
+        } else {
+            // Passing the latest start id leaves the service running if a start arrives that this
+            // pass has not seen.
+            stopSelf(latestStartId);
+        }
     }
 
     private void uploadSignature(UserModel userModel, OfflineOrderModel offlineOrderModel) {
